A download that has succeeded or failed is still treated as queued. `isDownloading` keeps answering true for that app until something cancels it, so a caller cannot tell a running download from a finished one. Restarting an app's download has a related problem: a late progress or failure report from the cancelled download looks exactly like one from its replacement.

A finished download should leave the queue before its result event goes out, so `isDownloading` turns false and `getTask` no longer returns it. Once a newer download has started for the same app, reports from the older one should not reach subscribers.

The queue has a way in but no natural way out. `startDownload` adds a task and starts it, and the header comment says that a task is cancelled and removed when the same id is started again. `notifySuccess` and `notifyFailure` are where a task announces its end, but each of them only logs and publishes an event. Neither touches `tasks`, so a finished task stays queued.

The visible effect is in `isDownloading`, which scans `tasks` for the id. Take an app id "a1" that is started once and succeeds. The subscriber gets a `DownloadSuccessEvent` for "a1", yet `isDownloading("a1")` still returns true, and it does so for as long as the task stays queued. After the change the task is gone before the event is published, so the same call returns false even when it is made inside the subscriber's handler.

The simple fix would be to remove by id inside `notifySuccess` and `notifyFailure`. That is not safe, because those methods receive an app id and not the task that is reporting. If "a1" is restarted, the cancelled task may still report a failure afterwards, since cancelling a network call commonly ends in an exception. Removing by id at that moment would throw out the replacement, which is still running, and `isDownloading` would then be wrong in the other direction.

The same lack of identity already harms the event stream. Suppose "a1" is started with a first url and then again with a second one, and the first task fails late because of the cancel. Today `notifyFailure("a1", e)` publishes a `DownloadFailureEvent` with id "a1", and a subscriber has no means of knowing that it belongs to the abandoned download. It would probably show an error while the second download is still progressing.

So what I need is to know which task is speaking. `DownloadTask` takes the manager as its second constructor argument, and the old comment there says that this is how it calls the notify methods. I can pass a small object per task instead, which implements `ApkDownloadManager` by delegating to the real manager and overrides only the three notify methods. The constructor parameter is probably typed as the interface, because the notify methods are declared on it as overrides, but that type still has to be checked.

To decide whether a report is stale, I give each start a number per app id and keep the latest number in `latestStarts`. In the restart example the first reporter holds 1 and the second holds 2, and the map says 2 for "a1". The late failure from reporter 1 is dropped, while anything from reporter 2 passes. Checking whether another task is queued under the id would be simpler, but it breaks once the replacement has finished and left the queue: the old failure would then appear after the new success. Plain numbers also avoid keeping finished tasks alive.

The order inside `startDownload` matters. I record the new number before the old task is cancelled, so a failure that `cancel()` reports synchronously is treated as stale, just like one that arrives later from another thread. The reporter also needs its `task` before `start()` runs, so I assign it right after construction. A `lateinit` property is enough, provided the `DownloadTask` constructor does not report anything itself, which would be odd given that it has a separate `start()`.

A task that is cancelled through `getTask` and not restarted keeps the latest number for its id. Its failure report is therefore still forwarded, as it is now, and I want that, because a caller may rely on the event to learn that the cancel took effect. Only a newer start silences an older task.

Removal in `finishTask` compares with `===` and not by id or `equals`, so a stale report can never remove the replacement. If the reporting task is no longer queued, the removal simply does nothing. It runs under the same lock as the other queue operations, and that lock is released before the event is published. A subscriber that calls `startDownload` from its handler then finds the finished task already gone, and I add no lock around subscriber code. One narrow window remains: a report that passes the check just before a new start may still be published just after it. Closing it would mean publishing under the lock, which I consider the worse trade.

I also considered limiting how many downloads run at once, since completion is now known. I leave that out. It would make every later download depend on each task always reporting its end, and whether `DownloadTask` does so on every path has to be checked first. With the present change, a task that ends silently just stays queued, as it does today, and blocks no other app.

For callers, the constructor and the public methods keep their signatures, so `ZappProvider`, which builds the manager from a context and a logger, needs no change. The differences they can notice are the intended ones: `isDownloading` returns false after a result, `getTask` returns null for a finished download, and reports from replaced downloads no longer arrive. Calling the manager's own notify methods directly still publishes an event as before.

Tests should pin down the lifecycle with a fake or controllable server. After a success and after a failure, `isDownloading` must be false, and it must already be false inside the subscriber. Restarting an id and letting the first task fail late must publish nothing for that failure and must leave the second task queued. The same late failure after the second task has succeeded must also stay silent. Finally, a cancel through `getTask` without a restart should still let the failure event through if the task reports one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a queue of download tasks keyed by app id and a single event stream for their results.
  * Starting a download for an id already in the queue first cancels and removes the old task, so at
- * most one task per id is queued. Each task gets this manager and reports back through the notify
- * methods, which turn its calls into success, progress or failure events on the stream. Queue
+ * most one task per id is queued. A task also leaves the queue when it reports success or failure.
+ * Each task gets a reporter that forwards its calls to the notify methods, which turn them into
+ * success, progress or failure events on the stream. Reports of a replaced task are dropped. Queue
  * lookups and changes lock on this instance.
  */
 package cn.com.talletia.app.work.device.impl
@@ -33,6 +34,12 @@
      */
     private val tasks = ConcurrentLinkedQueue<DownloadTask>()
     /**
+     * Number of the most recent start per app id, guarded by synchronized(this). Entries outlive
+     * their tasks, so a late report of a replaced task is recognised even after its replacement
+     * has finished.
+     */
+    private val latestStarts = HashMap<String, Int>()
+    /**
      * Each OkHttp timeout uses the library's default of ten seconds, so a stalled connection
      * fails rather than waiting indefinitely.
      */
@@ -45,6 +52,7 @@
 
     override fun getEvents() = events
 
+    // True from the start of a download until it reports its result or is cancelled.
     override fun isDownloading(appId: String): Boolean {
         synchronized(this) {
             // Linear scan that returns on the first task whose id matches; an empty queue gives
@@ -60,14 +68,22 @@
 
     override fun startDownload(appId: String, url: String, md5: String) {
         synchronized(this) {
+            // Recorded before the old task is cancelled, so that a failure it reports because of
+            // the cancel already counts as outdated.
+            val startNumber = (latestStarts[appId] ?: 0) + 1
+            latestStarts[appId] = startNumber
+
             // Locks are reentrant, so calling isDownloading and getTask while already holding this
             // lock does not deadlock.
             if (isDownloading(appId)) {
                 getTask(appId)?.cancel()
             }
 
-            // Passing this lets the task call the notify methods below.
-            val task = DownloadTask(context, this, httpClient, appId, url, md5)
+            // The reporter lets the task call the notify methods below under its own identity. It
+            // must know its task before the task starts.
+            val reporter = TaskReporter(this, appId, startNumber)
+            val task = DownloadTask(context, reporter, httpClient, appId, url, md5)
+            reporter.task = task
             tasks.add(task)
             task.start()
             logger.info(TAG_LOG, "start task id=$appId,url= $url")
@@ -94,6 +110,19 @@
         return ret
     }
 
+    private fun finishTask(task: DownloadTask) {
+        synchronized(this) {
+            // Compared by identity, because a newer task may be queued under the same id.
+            tasks.removeAll { it === task }
+        }
+    }
+
+    private fun isLatestStart(appId: String, startNumber: Int): Boolean {
+        synchronized(this) {
+            return latestStarts[appId] == startNumber
+        }
+    }
+
     override fun notifySuccess(appId: String, url: String, savePath: String) {
         logger.debug(TAG_LOG, "postDownloadSuccessEvent$appId,url:$url,savePath=$savePath")
         getEvents().onNext(ApkDownloadManager.DownloadSuccessEvent(id = appId, url = url, savePath = savePath))
@@ -109,4 +138,37 @@
         logger.error(TAG_LOG, "postFailureEvent$appId", e)
         getEvents().onNext(ApkDownloadManager.DownloadFailureEvent(id = appId, err = e))
     }
+
+    /**
+     * Stands in for the manager towards a single task, so that each report can be traced to the
+     * task that made it. A result takes the task out of the queue before the event is published.
+     */
+    private class TaskReporter(
+            private val manager: ApkDownloadManagerImpl,
+            private val id: String,
+            private val startNumber: Int
+    ) : ApkDownloadManager by manager {
+
+        lateinit var task: DownloadTask
+
+        override fun notifySuccess(appId: String, url: String, savePath: String) {
+            manager.finishTask(task)
+            if (manager.isLatestStart(id, startNumber)) {
+                manager.notifySuccess(appId, url, savePath)
+            }
+        }
+
+        override fun notifyProgress(appId: String, progress: Float) {
+            if (manager.isLatestStart(id, startNumber)) {
+                manager.notifyProgress(appId, progress)
+            }
+        }
+
+        override fun notifyFailure(appId: String, e: Exception) {
+            manager.finishTask(task)
+            if (manager.isLatestStart(id, startNumber)) {
+                manager.notifyFailure(appId, e)
+            }
+        }
+    }
 }
